The playback service accepts started intents for play, pause, stop, previous and next, but seeking is only possible through the bound screen. A notification or other started-intent control cannot jump to a position or skip forward or back by a few seconds. Seeking should also work through a started intent.

onStartCommand compares the intent's action with the strings from getPlayAction, getPauseAction, getStopAction, getPrevAction and getNextAction. Any other action falls through and the method returns START_NOT_STICKY without doing anything. The seek(int) method already exists. It works only when the player is prepared, calls player.seekTo and broadcasts POSITION_CHANGED with the SEEK_POSITION extra. It is package-private, though, so only a bound caller can reach it. The screen builds its pause, play, stop, prev and next intents from the getXxxAction methods. A seek intent built the same way is the natural gap.

I want one action, built from ACTION_PREFIX the same way as the others, and two ways to give the target. SEEK_POSITION, the extra name the POSITION_CHANGED broadcast already uses, gives an absolute position in milliseconds. A new SEEK_OFFSET extra gives a relative jump from the current position, which suits skip-back and skip-forward buttons. If both are present, the absolute position wins, because a missing SEEK_POSITION reads as -1. I route everything through seek() rather than calling player.seekTo directly. That way the broadcast and the prepared check stay in one place, and a listening screen updates its seek bar either way.

Edge cases: a relative jump can land below zero or past the end, so I clamp at zero. I clamp at the end only when player.getDuration() is positive, because a live stream may report no usable duration, and clamping to that would force a seek to 0. The outer isPrepared check keeps player.getCurrentPosition from being called on a null or preparing player. When the player is stopped or preparing, the intent does nothing, just as PAUSE does when not playing. No existing action, extra or result changes.

Examples: while playing at 10000 ms, a SEEK with SEEK_OFFSET -15000 is ignored today. With the change it seeks to 0. At 190000 ms of a 200000 ms track, SEEK_OFFSET 30000 seeks to 200000. SEEK_POSITION 5000 seeks to 5000. A test should pin down these three cases, the stream case with non-positive duration, and a SEEK while stopped leaving the state untouched.

@@ -100,6 +100,18 @@
 			if (playlist != null && playlist.advance(Playlist.AdvanceMode.MANUAL)) {
 				startTrack();
 			}
+		} else if (action.equals(getSeekAction())) {
+			if (isPrepared()) {
+				int position = intent.getIntExtra("com.obmedor.music.extra.SEEK_POSITION", -1);
+				if (position < 0) {
+					position = player.getCurrentPosition() + intent.getIntExtra("com.obmedor.music.extra.SEEK_OFFSET", 0);
+				}
+				int duration = player.getDuration();
+				if (duration > 0) {
+					position = Math.min(position, duration);
+				}
+				seek(Math.max(0, position));
+			}
 		}
 		return START_NOT_STICKY;
 	}
@@ -122,6 +134,11 @@
 
 	String getNextAction() {
 		return ACTION_PREFIX + "NEXT";
+	}
+
+	/** Seeks to SEEK_POSITION, or by SEEK_OFFSET from the current position when no position is given. */
+	String getSeekAction() {
+		return ACTION_PREFIX + "SEEK";
 	}
 
 	Playlist getPlaylist() {
